Items placed in or taken from the grand piano's three slots are written into the piano's item list, but the piano is never told its contents changed. If nothing else marks the piano as changed, an edit can be lost when the world is saved and reloaded.

Shift-clicking is also one-sided. From a player slot it only tries the piano. When the piano is full the click does nothing, so the usual shift move between main inventory and hotbar is missing. The piano slots should persist every edit, and shift-click should fall back to the other player section as players expect.

Right now the constructor builds three separate `SimpleContainer` wrappers, one per piano slot. Each wraps `blockEntity.getInventory()`, the same list, not a copy. Slot edits therefore do reach the piano's list, as the comment says. But the private `SimpleContainer` has an empty `m_6596_`, and its class comment states outright that change notices do nothing. Every path that ends in a container change notice goes nowhere. That includes `slot.m_6654_()` at the end of the shift-move, and the slot setters used by normal clicks.

The block entity is the owner of that list and is what gets saved with the chunk. If it never hears that the list changed, it probably is not flagged for saving. A stack dropped into the piano could then vanish after a reload, unless the piano happens to be marked dirty for some other reason. The fix belongs where the notice already arrives: the container's change hook should forward to the piano's own `m_6596_`, which marks the block entity as changed.

To forward anything, the wrapper needs the piano itself, not just its list. I give `SimpleContainer` a constructor that takes the `GrandPianoBlockEntity`, keeps it, and reads the list from `getInventory()` as before. The list is still held by reference, so nothing about where items land changes.

I also stop making three wrappers. One per slot was harmless while they held no state, but now each would carry a piano reference. Three identical objects that all forward to the same piano only obscure that the slots share one inventory. A single container built once and handed to all three slots says what is meant. Slot index `i` still addresses position `i` of the same list, so slot 0 still maps to list entry 0.

Not every removal goes through the slot's change notice, so the notice in `m_6596_` alone does not cover everything. `m_7407_` hands off to `ContainerHelper.m_18969_`, which splits the stack in the list but does not call back into the container. I make `m_7407_` call `m_6596_()` whenever the removed stack is non-empty. A request that takes nothing then causes no needless save flag.

`m_6211_` clears the list and now notifies as well. `m_6836_` stores the stack and notifies. That covers the three ways the contents can change from outside. I leave `m_8016_` alone. It is the remove-without-update path by contract, and callers of it are expected to handle their own notices.

The use check `m_6542_` stays `true`. The menu's `m_6875_` already checks, through `access` and `m_38889_`, that the block at the piano's position is unchanged and the player is in range. That remains the only gate, so I keep that sentence in the rewritten class comment and drop only the false part about change notices.

Is calling `piano.m_6596_()` on the client safe? The wrapper is also built on the client path, where the piano comes from `getBlockEntity(playerInv, buf)`. The block entity's change mark is routine on either side and probably does nothing worse than a neighbour update there. I do not add a side check, because the server menu is the one whose edits must stick.

The second problem is in `m_7648_`. For `index < 3` it moves the stack into `3 .. f_38839_.size()` in reverse, which fills player slots from the end. For any other index it tries only `0 .. 3`. Take an example: all three piano slots hold different items and are full, and the player shift-clicks a stack of cobblestone in slot 3, the first main-inventory slot. Today `m_38903_(current, 0, 3, false)` finds no room and returns false, the method returns the empty stack, and the cobblestone stays put. Most menus move it to the hotbar in that case, and players will expect the same.

The new routing keeps the piano as the first target for both player sections. A main-inventory slot falls back to the hotbar, and a hotbar slot falls back to the main inventory. In the example, the cobblestone in slot 3 now lands in the first hotbar slot with room, somewhere in 30–38. A stack in slot 35, which lies in the hotbar range, now goes to the piano if it can and otherwise to 3–29. Piano slots behave as before: they go back into the whole player range, searched from the end. `HOTBAR_END` comes to 39, which equals the menu's slot count, so that bound is unchanged.

Bare 3s in `m_7648_` are fine while there is a single rule, but the new branches need the split between main inventory and hotbar too. I name the ranges as constants built from one another: `PIANO_SLOT_COUNT` is 3, `INV_START` 3, `INV_END` 30, `HOTBAR_START` 30 and `HOTBAR_END` 39. They match the order in the class comment exactly. The piano slot loop uses the piano count as well. I rewrite the class comment so it points at these constants rather than at "index 3". I leave the player slot loops alone. Their numbers are player inventory indices and screen positions, not menu ranges.

On partial moves: if the piano takes part of a stack, `m_38903_` returns true and the fallback is not tried in that call. The copy in `result` is then non-empty and matches what is still in the slot, so the shift-click loop in the base menu probably calls `m_7648_` again. By then the piano is full, so the remainder goes to the other player section. An entirely failed move, with neither target taking anything, still returns the empty stack and ends the repeat. The method comment gets updated to describe the new fallbacks.

Tests should pin down two things. First, after shift-moving from slot 3 into the piano, the block entity should be marked changed. The same should hold after taking a piano stack with `m_7648_(..., 0)`. Second, with all piano slots full, `m_7648_` on a main-inventory slot should put the stack in the hotbar range, and on a hotbar slot into 3–29, with the piano untouched. The existing cases should behave as before: `m_7648_(player, 3)` moves into the piano when it has room, `getBlockEntity()` returns the same piano, and `m_6875_` is still decided by the level access check.

@@ -17,9 +17,15 @@
 
 /**
  * Slot order is fixed: 0-2 piano, 3-29 main inventory, 30-38 hotbar. The shift-move logic below
- * relies on index 3 being the first player slot.
+ * works from the range constants, so they must follow this order.
  */
 public class PianoMenu extends AbstractContainerMenu {
+
+    private static final int PIANO_SLOT_COUNT = 3;
+    private static final int INV_START = PIANO_SLOT_COUNT;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final GrandPianoBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -36,11 +42,11 @@
         this.blockEntity = blockEntity;
         this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
 
-        // Piano slots (indices 0-2)
-        for (int i = 0; i < 3; i++) {
-            // Each slot gets its own wrapper, but the wrapper keeps the list it is given rather
-            // than a copy, so slot edits land in that list.
-            m_38897_(new Slot(new SimpleContainer(blockEntity.getInventory()), i, 8 + i * 18, 142));
+        // Piano slots (indices 0-2). All of them share one wrapper that keeps the piano's own list
+        // rather than a copy and marks the piano as changed, so slot edits are saved with it.
+        Container pianoContainer = new SimpleContainer(blockEntity);
+        for (int i = 0; i < PIANO_SLOT_COUNT; i++) {
+            m_38897_(new Slot(pianoContainer, i, 8 + i * 18, 142));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -76,7 +82,9 @@
 
     /**
      * Moving out of a piano slot fills player slots from the end. Moving from a player slot fills
-     * piano slots 0-2. An empty return means nothing moved and ends the repeat.
+     * piano slots 0-2 first; if nothing fits there, a main inventory stack goes to the hotbar and a
+     * hotbar stack goes to the main inventory. An empty return means nothing moved and ends the
+     * repeat.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -86,12 +94,18 @@
             ItemStack current = slot.m_7993_();
             result = current.m_41777_();
             
-            if (index < 3) {
-                if (!this.m_38903_(current, 3, this.f_38839_.size(), true)) {
+            if (index < PIANO_SLOT_COUNT) {
+                if (!this.m_38903_(current, INV_START, HOTBAR_END, true)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < INV_END) {
+                if (!this.m_38903_(current, 0, PIANO_SLOT_COUNT, false)
+                        && !this.m_38903_(current, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(current, 0, 3, false)) {
+                if (!this.m_38903_(current, 0, PIANO_SLOT_COUNT, false)
+                        && !this.m_38903_(current, INV_START, INV_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -116,24 +130,43 @@
     }
 
     /**
-     * Change notices do nothing and the use check always passes, so the menu's own validity check
-     * is the only gate.
+     * Works on the piano's own item list and passes every change notice on to the piano, so its
+     * contents are saved. The use check always passes, so the menu's own validity check is the
+     * only gate.
      */
     private static class SimpleContainer implements Container {
+        private final GrandPianoBlockEntity piano;
         private final NonNullList<ItemStack> items;
 
-        SimpleContainer(NonNullList<ItemStack> items) {
-            this.items = items;
+        SimpleContainer(GrandPianoBlockEntity piano) {
+            this.piano = piano;
+            this.items = piano.getInventory();
         }
 
         public int m_6643_() { return items.size(); }
         public boolean m_7983_() { return items.stream().allMatch(ItemStack::m_41619_); }
         public ItemStack m_8020_(int slot) { return items.get(slot); }
-        public ItemStack m_7407_(int slot, int amount) { return ContainerHelper.m_18969_(items, slot, amount); }
+        public ItemStack m_7407_(int slot, int amount) {
+            ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
+            if (!removed.m_41619_()) {
+                m_6596_();
+            }
+            return removed;
+        }
+
         public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
-        public void m_6836_(int slot, ItemStack stack) { items.set(slot, stack); }
-        public void m_6596_() { }
+
+        public void m_6836_(int slot, ItemStack stack) {
+            items.set(slot, stack);
+            m_6596_();
+        }
+
+        public void m_6596_() { piano.m_6596_(); }
         public boolean m_6542_(Player player) { return true; }
-        public void m_6211_() { items.clear(); }
+
+        public void m_6211_() {
+            items.clear();
+            m_6596_();
+        }
     }
 }
